When ConsentContent is recomposed with a different checkedState, its controls stop agreeing. The checkbox draws the flag of the new state, but a tap still flips the state from the first composition, so the tick never moves. The button can also report the flag of the old state to onChange, so the user may see a ticked box while the caller receives false. The drawn checkbox, the tap and the button should always work on the checkedState passed most recently. Existing callers must keep compiling, and behaviour with a single unchanging state must stay as it is.

The layout has three users of the flag: the value that CheckBox draws, the listener that a tap runs, and the onClick of the primary button. The first one calls getFlag on checkboxState in every composition, so it follows whatever checkedState the current instance carries. The other two are lambdas held by remember, and they capture checkboxState at the moment the lambda is built. That difference is the cause of the problem.

The toggle listener uses remember with no key at all. The calculation therefore runs once, when the layout enters the composition, and the resulting lambda is returned from then on. The slot belongs to the position in the composition and not to the ConsentContent instance, so rendering a new instance in the same place still returns the old lambda. That lambda both reads and writes the checkboxState of the first composition.

The button listener is half right. It is remembered with onChange as its key, so a new callback gives a new lambda, and that lambda picks up the current checkboxState on the way. If only the state changes and onChange stays the same, the old lambda survives and notifyChecked reads the old state. The comment about reading the flag at press time is true, but the read goes to whichever holder was captured, and that can be the wrong one.

This is reachable from the way the class is used. The sheet builds ConsentContent(onValueChange, state)(this) inside a Column, so a fresh instance is created whenever that content runs, and the state argument is whatever the sheet holds at that time. Whether the sheet ever swaps its state while it stays on screen still has to be checked. The constructor accepts any MutableState, though, so the layout should not depend on it always being the same one.

Take a first composition with state A holding false, followed by a composition with state B holding true and the same onChange. Today the checkbox draws true, because getFlag reads B. Pressing the button at that point calls onChange with false, because the remembered onClick still reads A. If the user taps the checkbox instead, A goes from false to true and B stays true, so the tick does not move. With the new code the same press reports true. A tap sets B to false, the checkbox draws false, a following press reports false, and A is never written.

If onChange changes in the same composition as the state, today's result is different but still wrong. The onClick lambda is rebuilt and reads B, so a press reports true as it should, while the checkbox listener keeps flipping A. The user then sees a tick that cannot be removed, and the button keeps reporting true. For a consent question this is arguably the worse case, because the user has no way to withdraw the answer on that screen.

The smallest repair is to add checkboxState as a key to both remember calls. That would work, but it leaves three separate places that each have to pick the right holder, and forgetting one of them is exactly how the present code went wrong. I prefer to bind the holder once. A small private class, ConsentControls, takes the MutableState and offers the flag as checked, the flip as toggle and the report as submit. The layout creates it with remember(checkedState), and everything below goes through that one object.

I also consider dropping remember and building the lambdas in every composition. That is correct too, but it gives CheckBox and PrimaryButton a new listener each time, which the present code evidently tries to avoid. Wrapping the whole layout in key(checkedState) would fix the captures as well, but it would discard and rebuild the title, the body text and any state inside the components only because the flag holder changed. Keying the controls alone is narrower.

The callback deliberately stays out of ConsentControls. If it were part of the class, every new onChange would need new controls, and the checkbox would get a new toggle for a change that does not concern it. So submit takes the listener as a parameter, and onClick is remembered with both controls and onChange as keys. A change of either one rebuilds the button's lambda, while toggle is a property built once per ConsentControls and changes only with the holder.

With a single state the behaviour stays as it is. If A holds false, one tap makes it true and a press reports true, both today and afterwards, because toggle and submit still call getFlag when they run. The checked property has a getter instead of a stored value for this reason: a stored value would freeze the flag at the moment the controls are created. The key comparison uses equals, and the usual MutableState objects compare by identity, so two holders that both contain false still count as different holders. That is what is needed here.

The constructor keeps its parameters and their order, and invoke keeps its signature, so the call in the sheet compiles unchanged. notifyChecked is private, so its work can move into submit without affecting anyone. The comments need care as well. The header should say that the shared state is that of the instance being rendered, and the constructor and invoke should say that another holder or a new instance may arrive in a later composition, because that is now something callers can rely on.

A Compose test should render the content with state A, then switch to state B while keeping the same onChange instance, since a new callback would hide the button half of the fault. With A false and B true, it should check that a press reports true, that a tap then sets B to false and leaves A false, and that the next press reports false. A second case should keep the state and replace only onChange, and check that a press calls the new callback and not the old one. A third should cover a plain tap and press with nothing replaced.

@@ -1,8 +1,9 @@
 /*
  * Lays out a consent screen inside a column: a title, body text, a labelled checkbox and a primary
- * button. The checkbox and the button share checkedState. Tapping the checkbox flips the flag held
- * there, and pressing the button reads the flag at click time and passes it to onChange. Callers
- * render the screen by invoking the instance with a ColumnScope.
+ * button. The checkbox and the button share the checkedState of the instance being rendered, also
+ * when a later composition renders another instance with another state in the same place. Tapping
+ * the checkbox flips the flag held there, and pressing the button reads the flag at click time and
+ * passes it to onChange. Callers render the screen by invoking the instance with a ColumnScope.
  */
 package app.ui
 
@@ -25,6 +26,11 @@
 import com.brilenor.fds.phoenix.components.PrimaryButton
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
+/**
+ * @param onChange receives the flag when the button is pressed
+ * @param checkedState holds the flag. A later composition may pass another holder, and the checkbox
+ * and the button then both work on that one.
+ */
 class ConsentContent(
     private val onChange: (Boolean) -> Unit,
     private val checkedState: MutableState<Boolean>
@@ -55,7 +61,9 @@
         Spacer(Modifier.size(28.dp))
 
         // Consent row container
-        val checkboxState = checkedState
+        // Keyed on the state holder, so a composition that brings another holder gets controls
+        // bound to that one and not to the holder of the first composition.
+        val controls = remember(checkedState) { ConsentControls(checkedState) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Checkbox description text
             Text(
@@ -64,18 +72,11 @@
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
             )
 
-            // getFlag is the same reader that the toggle and the button use, so all three work
-            // from one shared value.
-            val checked = getFlag(checkboxState)
-
-            // toggle listener
-            val toggleListener = remember {
-                { setFlag(checkboxState, !getFlag(checkboxState)) }
-            }
-
+            // The button reads its flag through the same controls, so what is drawn, what a tap
+            // flips and what the button reports are always one value.
             CheckBox(
-                checked,
-                toggleListener,
+                controls.checked,
+                controls.toggle,
                 Modifier.padding(12.dp)
             )
         }
@@ -84,8 +85,10 @@
         Spacer(Modifier.size(32.dp))
 
         // Button click listener
-        val onClick = remember(onChange) {
-            { notifyChecked(checkboxState, onChange) }
+        // Keyed on the controls as well, because the listener and the state holder can change
+        // independently of each other.
+        val onClick = remember(controls, onChange) {
+            { controls.submit(onChange) }
         }
 
         PrimaryButton(
@@ -97,18 +100,33 @@
         Spacer(Modifier.size(40.dp))
     }
 
-    /** Passes the current checked value to the listener. */
-    private fun notifyChecked(
-        checked: MutableState<Boolean>,
-        listener: (Boolean) -> Unit
-    ) {
-        // The flag is read when the button is pressed, not when the layout was composed.
-        listener(getFlag(checked))
+    /**
+     * The checkbox and button actions for one state holder. Everything that reads or writes the
+     * flag goes through here, so the checkbox and the button cannot end up on different holders.
+     */
+    private class ConsentControls(private val state: MutableState<Boolean>) {
+
+        /** The current flag, read from the holder on every access. */
+        val checked: Boolean
+            get() = getFlag(state)
+
+        /**
+         * Flips the flag. This is one lambda per instance, so the checkbox gets the same listener
+         * for as long as the holder stays the same.
+         */
+        val toggle: () -> Unit = { setFlag(state, !checked) }
+
+        /** Passes the current flag to the listener. */
+        fun submit(listener: (Boolean) -> Unit) {
+            // The flag is read when the button is pressed, not when the layout was composed.
+            listener(checked)
+        }
     }
 
     /**
      * Lets a caller pass a ColumnScope directly, because consentLayout is an extension that can
-     * only be called with a scope receiver.
+     * only be called with a scope receiver. Callers may build a new instance for every composition:
+     * the controls are remembered per state holder, not per instance.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
